The alarm screen always shows the current time in 24-hour form (for example 13:07). People who use a 12-hour clock on their device see a format they do not expect when the alarm goes off. The host that creates the screen should be able to choose a 12-hour display with an AM/PM marker. The 24-hour display stays the default so that existing launchers keep today's output.

Each frame, once the assets are loaded, the clock is drawn after the stage. `e()` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar` and formats them with "%02d:%02d". So at 13:07 the text is "13:07", and shortly after midnight it is "00:05". Nothing in the class lets a host ask for another format. The clock font is generated with only "1234567890:AMP" as its characters, so the glyphs for an AM/PM suffix are already there. Only the choice and the formatting are missing.

The screen is built from its constructor. Hosts create it with `new BunnyScreen(listener)`, and the test suite does the same. The narrowest way to make this a choice is a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor then delegates with `false`, so current callers compile and render exactly as before. I am not adding a new public static such as the existing `difficulty` or `practiceMode`. Those are reset or re-read in `d()` from Settings. I cannot add a Settings accessor here, and a static flag set by the host would leak between instances the same way the other statics do. A final instance field avoids both problems.

The 12-hour mapping has to handle the two ends of the day. Hour 0 must show as 12 AM and hour 12 as 12 PM, so the displayed hour is `hour % 12`, with 0 replaced by 12. The suffix is "AM" when `hour < 12` and "PM" otherwise. I drop the leading zero on the hour ("%d"), as is usual for 12-hour clocks. I also write the suffix without a space. The font only guarantees the listed characters, and I would rather not depend on how a missing space glyph is handled. The draw position stays anchored at its left edge (`screenWidth / 2f - 174f * scale`), so a shorter or longer string grows to the right and does not move the start.

With the new lines, 00:05 in 12-hour mode gives "12:05AM", 12:30 gives "12:30PM" and 13:07 gives "1:07PM". With the default constructor, 13:07 still gives "13:07" and 00:05 still gives "00:05", identical to today. `Calendar` is already imported, and no other import is needed because only `String.format` and integer arithmetic are used.

A test should pin down the mapping at hours 0, 11, 12 and 13 and confirm that the one-argument constructor keeps the "%02d:%02d" output. Because the text is built inside `e()` from the live time, such a test probably has to check the formatting logic indirectly or with a fixed clock. I leave that to the test code and keep the rendering path unchanged otherwise.

@@ -56,6 +56,7 @@
     private BitmapFont clockFont;
     private Texture backgroundTexture, floorTexture;
     private boolean initialized;
+    private final boolean twelveHourClock;
 
 
     private void buildScene() {
@@ -278,8 +279,15 @@
 
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			String clockTxt =
-					String.format("%02d:%02d", hour, minute);
+			String clockTxt;
+			if (twelveHourClock) {
+				// Hours 0 and 12 both show as 12. The suffix has no space because the font only
+				// has the digits, the colon and A, M and P.
+				int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+				clockTxt = String.format("%d:%02d%s", displayHour, minute, hour < 12 ? "AM" : "PM");
+			} else {
+				clockTxt = String.format("%02d:%02d", hour, minute);
+			}
 
 
 			batch.begin();
@@ -293,8 +301,16 @@
     }
 
     public BunnyScreen(ScreenCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With twelveHourClock set, the time is shown as h:mm followed by AM or PM instead of HH:mm.
+     */
+    public BunnyScreen(ScreenCallback listener, boolean twelveHourClock) {
         // Stored statically so that BunnyActor can call onDismiss on it.
         BunnyScreen.listener = listener;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
